The HTML list of a level loads and prints every record of that level in one table. With a few hundred persons, samples or aliquots the page becomes slow to build and hard to read, and every record is pulled into the session at once. The list should show one page of records at a time, in id order. It should say which records are shown and let the user move to the first, previous, next and last page. Saving the column settings should return to the page the user came from. The tab-separated export must still contain all records.

Today writeList runs one query, "from <class> r order by r.id", and calls list() on it. It then walks every returned record, for the HTML table and for the export alike. Nothing limits the number of rows. A level with thousands of aliquots therefore means one huge table, and every object is loaded into the current Hibernate session inside the request's transaction. The comment above the query says this openly: all records of the level are loaded at once. For the export that is what it should do, since a tab-separated file is meant to be complete. For the table that users page through in a browser it is not.

The fix is to page the HTML list and leave the export as it is. I add a page size of 100 records as a private constant named in the file's lowercase style, next to className and style. The page travels as a request parameter "page" that counts from 0. Existing links, such as the "List" link after a successful import, carry no page parameter, so a missing or empty value has to mean the first page. A negative value is also taken as page 0. A non-numeric value makes parseInt throw, just as a bad level already does, and service turns that into a ServletException with a rollback. I put this reading in one small helper, because doGet's list branch, doGet's settings branch and doPost's settings branch all need it.

writeList gains an int page argument. When export is true the argument is ignored and the query runs unchanged, with no limit. When export is false, writeList first asks for the row count with "select count(r) from <class> r". From that it works out the last page as (total - 1) / pageSize, or 0 when there are no records. A page past the end is pulled back to the last page. Only then does writeList run the ordered query with setFirstResult(page * pageSize) and setMaxResults(pageSize). Clamping before the multiplication also means that a very large page number cannot overflow the offset. Both calls belong to the Hibernate query API that the file already uses through createQuery, so nothing new needs to be imported.

I cast the count result to Number and call intValue on it. Depending on the Hibernate version, uniqueResult of a count returns a Long or an Integer, and the Number cast works for both. The HQL text is still built from recordClass[level].getName(). The example in the comment on recordClass, "from renranix.hibernate.Middle r order by r.id" for level 1, stays true for the data query, so that comment needs no change.

An alternative that the code itself suggests is to keep the full list() and only print a slice of it in the loop. That would shrink the HTML but would still load every record into the session. The cost of the current approach is the loading, not just the printing. Doing the limit in the query costs one extra count query per page, and that is cheap next to materialising the whole table.

Under the table I write a paragraph that states the range shown and offers the links. It reads "Records first to last of total.", where first is page * pageSize + 1 and last is the smaller of total and (page + 1) * pageSize. The First and Previous links appear only when page is above 0. The Next and Last links appear only when page is below the last page. Each link is "archive?action=list&level=<level>&page=<n>", in the same form as the file's existing list link. A level with no records shows "No records." instead of a range like "1 to 0 of 0". A small helper builds each anchor so the four links do not repeat the same string concatenation.

Take level 1 with 250 samples. Under the present code, a request with level=1 prints all 250 rows. Under the new code, level=1 with no page prints rows 1 to 100, followed by "Records 1 to 100 of 250." and the Next and Last links. Next goes to page 1 and Last goes to page 2. With page=1 it shows rows 101 to 200 and all four links. With page=7 the last page is (250 - 1) / 100 = 2, so page 7 is clamped to 2. That shows rows 201 to 250 with only First and Previous.

Now take an empty level: total is 0, lastPage is 0, setFirstResult(0) returns nothing, and the paragraph reads "No records.". The header row with the long names is still printed, because that part of writeList is untouched.

The column settings are the second thing that has to follow the page. The "Column settings" link under the list carries the current page. writeSettings gets the page as an argument and writes it into a third hidden field beside action and level. doPost's settings branch reads it back with the same helper and passes it to writeList, so after saving the user sees the same page with the new columns. The comment in doPost that says the list is redrawn at once, and the comment in writeSettings that says level only goes into the hidden field, both become incomplete, so I reword them to mention the page.

setSettings receives the whole request. It probably picks out only the fields whose names end in "colNumb". If so, the extra "page" field is ignored, just as "action" and "level" must already be. That is worth checking in a test that posts the form.

If the record count changes between the settings form and its submit, the clamp in writeList still lands on a valid page. This holds because the page from the hidden field goes through the same path as one from a link.

doGet's export branch passes 0 for the page, and writeList never reads it there, so the exported text stays exactly what it is today. writeList has no callers outside this class. The test fixtures call only analyse and importRecords, whose signatures and behaviour do not change. The import path, the report and the check table in doPost are untouched.

A test should pin down several things with a level holding more than one page of records. It should check that the HTML list holds exactly pageSize data rows on the first page and the remainder on the last page. It should check that a missing page equals page 0, that a negative page equals page 0, and that an oversized page equals the last page. It should check that the range text and the presence of each of the four links match the page. It should check that an empty level prints "No records.". It should check that the export still has one line per record plus the header, whatever page parameter is sent. Finally, it should check that a settings post with a page value redraws that page.

@@ -55,6 +55,11 @@
    * to error cells (red) and warning cells (yellow).
    */
   private static final String style = "<style>td,th{border:1px solid #999;padding:2px 6px} [id=kluda]{background:#f99} [id=bridin]{background:#ff9}</style>";
+  /**
+   * The number of records on one page of the HTML list. The export is not paged and always holds
+   * all records of the level.
+   */
+  private static final int pageSize = 100;
 
   /**
    * The transaction is begun before dispatching to doGet or doPost, and it is committed only when
@@ -98,17 +103,19 @@
     int level = Integer.parseInt(request.getParameter("level"));
     String action = request.getParameter("action");
     // Any other action, including none, shows the HTML list.
+    // The export ignores the page and always writes every record. The settings form keeps the page
+    // so that its submit returns to it.
     if( "export".equals(action) ) {
       response.setContentType("text/plain;charset=UTF-8");
-      writeList(sess,level,true,response.getWriter());
+      writeList(sess,level,true,0,response.getWriter());
     }
     else if( "settings".equals(action) ) {
       response.setContentType("text/html;charset=UTF-8");
-      writeSettings(sess,level,response.getWriter());
+      writeSettings(sess,level,getPage(request),response.getWriter());
     }
     else {
       response.setContentType("text/html;charset=UTF-8");
-      writeList(sess,level,false,response.getWriter());
+      writeList(sess,level,false,getPage(request),response.getWriter());
     }
   }
 
@@ -119,10 +126,10 @@
     String action = request.getParameter("action");
     if( "settings".equals(action) ) {
       // setSettings reads the submitted colNumb fields, and the list is redrawn at once with the
-      // new columns.
+      // new columns, on the page that the form's hidden page field names.
       sess.getMetadataManager().setSettings(request);
       response.setContentType("text/html;charset=UTF-8");
-      writeList(sess,level,false,response.getWriter());
+      writeList(sess,level,false,getPage(request),response.getWriter());
       return;
     }
     // Both uploads go into the session before checking, because analyse hands the session to the
@@ -295,14 +302,27 @@
 
   /**
    * The level's records in the configured columns: an HTML table, or tab-separated text for the
-   * export. An empty value shows as &nbsp; in the table and as "" in the export.
-   */
-  private static void writeList(UserHttpSess sess, int level, boolean export, PrintWriter out) {
+   * export. An empty value shows as &nbsp; in the table and as "" in the export. The table shows
+   * only the given page of pageSize records; the export ignores page and writes all records.
+   */
+  private static void writeList(UserHttpSess sess, int level, boolean export, int page, PrintWriter out) {
     MetadataManager mdm = sess.getMetadataManager();
     String[] keys = getKeyArray(mdm,level);
     byte[] index = getIndexArray(mdm,level);
-    // All records of the level are loaded at once, in id order.
-    List records = UserHttpSess.getSession().createQuery("from " + recordClass[level].getName() + " r order by r.id").list();
+    String hql = "from " + recordClass[level].getName() + " r";
+    // The export loads all records of the level at once, in id order. The table counts them first
+    // and loads only the requested page, moving a page beyond the last back to the last one.
+    int total = 0;
+    List records;
+    if( export )
+      records = UserHttpSess.getSession().createQuery(hql + " order by r.id").list();
+    else {
+      total = ((Number)UserHttpSess.getSession().createQuery("select count(r) " + hql).uniqueResult()).intValue();
+      int lastPage = total == 0 ? 0 : (total - 1) / pageSize;
+      if( page > lastPage )
+        page = lastPage;
+      records = UserHttpSess.getSession().createQuery(hql + " order by r.id").setFirstResult(page * pageSize).setMaxResults(pageSize).list();
+    }
     // These strings wrap the cells. For the HTML header row they are <tr><th>, </th><th> and
     // </th></tr>; for export they are nothing, a tab and nothing, so two columns give
     // "LongA\tLongB".
@@ -338,20 +358,62 @@
       }
       out.println(line.append(end));
     }
-    if( !export )
-      out.println("</table><p><a href='archive?action=settings&level=" + level + "'>Column settings</a> <a href='index.html'>Back</a></p></body></html>");
+    if( !export ) {
+      out.println("</table>");
+      writePageLinks(level,page,total,out);
+      out.println("<p><a href='archive?action=settings&level=" + level + "&page=" + page + "'>Column settings</a> <a href='index.html'>Back</a></p></body></html>");
+    }
+  }
+
+  /**
+   * The page parameter counts from 0. A missing or empty one gives the first page, and a negative
+   * one is taken as 0; writeList moves a page beyond the last back to the last page.
+   */
+  private static int getPage(HttpServletRequest request) {
+    String page = request.getParameter("page");
+    if( page == null || page.length() == 0 )
+      return 0;
+    return Math.max(0,Integer.parseInt(page));
+  }
+
+  /**
+   * The line under the list table: which records the page shows, and links to the first, previous,
+   * next and last page wherever such a page exists.
+   */
+  private static void writePageLinks(int level, int page, int total, PrintWriter out) {
+    if( total == 0 ) {
+      out.println("<p>No records.</p>");
+      return;
+    }
+    int lastPage = (total - 1) / pageSize;
+    int first = page * pageSize + 1,last = Math.min(total,(page + 1) * pageSize);
+    StringBuffer line = new StringBuffer("<p>Records " + first + " to " + last + " of " + total + ".");
+    if( page > 0 ) {
+      line.append(" " + pageLink(level,0,"First"));
+      line.append(" " + pageLink(level,page - 1,"Previous"));
+    }
+    if( page < lastPage ) {
+      line.append(" " + pageLink(level,page + 1,"Next"));
+      line.append(" " + pageLink(level,lastPage,"Last"));
+    }
+    out.println(line.append("</p>"));
+  }
+
+  private static String pageLink(int level, int page, String text) {
+    return "<a href='archive?action=list&level=" + level + "&page=" + page + "'>" + text + "</a>";
   }
 
   /**
    * One field "<class> <short name> colNumb" per property of each level, in the order that
    * createOrderMetaData gives, holding its view column number (0 hides it).
    */
-  private static void writeSettings(UserHttpSess sess, int level, PrintWriter out) {
+  private static void writeSettings(UserHttpSess sess, int level, int page, PrintWriter out) {
     MetadataManager mdm = sess.getMetadataManager();
     out.println("<html><head><title>renranix</title>" + style + "</head><body><form method='post' action='archive'>");
     out.println("<input type='hidden' name='action' value='settings'><input type='hidden' name='level' value='" + level + "'>");
-    // The form always covers all three levels. level only goes into the hidden field, so that the
-    // submit redraws that level's list.
+    out.println("<input type='hidden' name='page' value='" + page + "'>");
+    // The form always covers all three levels. level and page only go into the hidden fields, so
+    // that the submit redraws that page of that level's list.
     for( int n = 0; n < 3; n ++ ) {
       out.println("<h3>" + className[n] + "</h3><table>");
       Iterator iter = mdm.createOrderMetaData(getMetaData(mdm,n)).iterator();
